The shared progress dialog in the base screen class cannot be driven safely across more than one step. If a screen opens it a second time while it is still up, a second dialog stacks on the first. Only the newest one can be closed, and the older one is not cancelable, so it stays on screen for good. There is also no way to change the message of the open dialog, or to ask whether it is still showing. Showing it again should reuse the open dialog and change its text, and screens should be able to update or query it.

Today the base screen keeps a single `dialog` field. `showProgressDialog` builds a new `MaterialDialog` with `.cancelable(false)` and `.progress(true, 0)`, shows it, and stores it in that field. The field comment already admits that it holds only the dialog shown most recently. `disMissDialog` dismisses whatever the field points at, provided it is not null. Most screens follow the simple pattern: open the dialog before a request, close it in the callback. For that pattern the current code is fine.

The weakness shows once `showProgressDialog` is called while a dialog is already on screen. That happens when a screen runs two requests back to back, when a user taps a button twice before the first request answers, or when a screen wants the message to change from one step to the next. Each call creates a fresh dialog and overwrites the field. The earlier dialog is still attached to the window. It cannot be cancelled by the user because of `.cancelable(false)`, and no code holds a reference to it any more. The screen is then stuck behind a spinner until the activity goes away, and probably leaks the window at that point too.

Take a concrete case. A screen calls `showProgressDialog(this, "提示", "正在上传反馈信息...")` twice and then calls `disMissDialog()` once in its callback. With the present lines two dialogs are built. The field ends up pointing at the second, `disMissDialog` closes only that one, and the first stays up with its spinner. With the new lines, the second call finds a dialog already showing for the same activity and only sets its title and content. `disMissDialog` then closes the one dialog there is, and the screen is free again.

The missing capability is the other half of the same problem. A screen with a multi-step request currently has only one way to tell the user that the step changed: call `showProgressDialog` again, which is exactly what stacks dialogs. I want that call to become safe. I also want a narrower call that changes only the content line of the dialog that is showing. Finally, screens should be able to ask whether the dialog is still up, for example to ignore a second tap while a request is in flight.

I decide not to document "call disMissDialog first" as a rule for subclasses. That would leave the trap in place and push the bookkeeping into every screen. Blindly dismissing and rebuilding on every call is also worse than updating: it makes the dialog flicker and replays its show animation on each step. Updating in place keeps the dialog steady and only swaps its texts. `MaterialDialog` inherits `setTitle` from the platform dialog, provides `setContent` for the content line, and has `isShowing`, so no new library is needed.

One subtlety is the `Activity context` parameter. The method does not assume that the dialog belongs to `this`. Screens pass themselves in practice, but the signature allows any activity. A dialog built on one activity's window cannot sensibly be reused for another. So I keep the activity the current dialog was built with in a second field. I reuse the dialog only when the same activity asks again and the dialog is still showing. In every other case I close the old dialog through `disMissDialog` and build a new one, so nothing is ever orphaned, even when the owner differs.

`disMissDialog` also changes slightly. After dismissing, it clears both the dialog and its owner. A later `showProgressDialog` then builds from scratch instead of checking a dead reference. The new query also reports false straight after a dismiss. Dismissing an already dismissed dialog was harmless before and still is. A call to `disMissDialog` with nothing shown is still a no-op, as its comment promises, and I extend that comment to cover the already-closed case.

The query is `isProgressDialogShowing`. It is true only when the field is set and `isShowing()` holds. I check both because a dialog can stop showing without passing through `disMissDialog`, for instance when its window is torn down with the activity. In that case the reuse branch must not fire, and the normal path closes and replaces the stale reference. The update method is `updateProgressDialog`. It uses the same check and does nothing when no dialog is showing, mirroring how `disMissDialog` behaves with no dialog, so callbacks may call it without extra guards.

Existing callers keep their behaviour. One screen shows "正在登录..." and dismisses on the response, and the feedback screen does the same around its upload. A single show followed by a single dismiss still builds exactly one non-cancelable, indeterminate dialog with the given title and content, and closes it. The signatures of `showProgressDialog` and `disMissDialog` do not change. Nothing about the toolbar, `initUserData`, or the sign, timestamp and owner getters is touched.

Comments need mending in a few places. The file header says the class keeps one progress dialog opened with `showProgressDialog` and closed with `disMissDialog`. It should now also say that the dialog's text can change while it shows. The field comment about holding only the most recent dialog becomes misleading once there can only ever be one, so it should describe the reuse rule instead. The new methods and the new field get short comments in the same style as the rest.

A test for this behaviour should pin down the following. Two consecutive `showProgressDialog` calls with the same activity leave exactly one dialog showing, and its content is the second message. A single `disMissDialog` afterwards leaves `isProgressDialogShowing` false. `updateProgressDialog` with no dialog showing does not throw and does not create one. A call with a different activity closes the first dialog before showing the second. The old single show and dismiss cycle should also be checked: one dialog appears with the given title and content, and it is gone after the dismiss.

A remaining edge case is a null title or content. That is no worse than before, because the builder received the same values, and the platform setters accept whatever the builder accepted. I leave that behaviour as it is rather than adding defaults that no caller asks for.

@@ -2,8 +2,8 @@
  * Shared base for the app's screens, providing three things. It sets up a toolbar with a back
  * arrow that closes the screen. It builds signed request data: initUserData reads the stored user
  * id and makes a timestamp and a sign from them, which the getters then return for a presenter
- * call. It also keeps one progress dialog, opened with showProgressDialog and closed with
- * disMissDialog, usually around a network request.
+ * call. It also keeps one progress dialog, opened with showProgressDialog, whose texts can be
+ * changed while it shows, and closed with disMissDialog, usually around a network request.
  */
 package net.dorlazo.smartbike.ui.activity;
 
@@ -31,9 +31,16 @@
      */
     private String userId, sign, timeStamp;
     /**
-     * Holds only the dialog shown most recently; disMissDialog acts on this one.
+     * The one progress dialog of this screen. While it shows, showProgressDialog and
+     * updateProgressDialog change its texts instead of opening a second dialog; disMissDialog
+     * closes it and clears this field.
      */
     private MaterialDialog dialog;
+    /**
+     * The activity the current dialog was built with; a show call with another activity closes the
+     * dialog and builds a new one.
+     */
+    private Activity dialogOwner;
 
     /**
      * The toolbar becomes the action bar, so onCreateOptionsMenu fills it; a menu listener set
@@ -86,7 +93,19 @@
         return SPUtils.getString(this, "owner_id");
     }
 
+    /**
+     * Opens the progress dialog. When one is already showing for the same activity, the new title
+     * and content go into it, so a second call never leaves a dialog that nothing can close.
+     */
     public void showProgressDialog(Activity context, String title, String content) {
+        if (isProgressDialogShowing() && dialogOwner == context) {
+            dialog.setTitle(title);
+            dialog.setContent(content);
+            return;
+        }
+        // A dialog built for another activity, or one no longer showing, is closed and forgotten
+        // before the new one takes its place.
+        disMissDialog();
         // The dialog is not cancelable and shows an indeterminate spinner, so it stays until
         // disMissDialog is called.
         dialog = new MaterialDialog.Builder(context)
@@ -95,14 +114,34 @@
                 .content(content)
                 .progress(true, 0)
                 .show();
+        dialogOwner = context;
     }
 
     /**
-     * Does nothing when no progress dialog has been shown.
+     * Changes the content of the showing progress dialog, for a request that goes through several
+     * steps. Does nothing when no progress dialog is showing.
+     */
+    public void updateProgressDialog(String content) {
+        if (isProgressDialogShowing()) {
+            dialog.setContent(content);
+        }
+    }
+
+    /**
+     * Whether the progress dialog opened by showProgressDialog is still on screen.
+     */
+    public boolean isProgressDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Does nothing when no progress dialog has been shown or it is already closed.
      */
     public void disMissDialog() {
         if (dialog != null) {
             dialog.dismiss();
+            dialog = null;
+            dialogOwner = null;
         }
     }
 }
